The MisaRen tests leave three behaviours unpinned. The banner is only ever placed at the top edge, so nothing confirms that a bottom placement is honoured. The splash test only looks at the five-second mark, so a splash that closes almost at once would still pass. The on/off switch is only checked going from on to off, never back on again. Please add cases so the suite covers a bottom banner, a splash that stays open before its 3000 ms end, and the kaiPin and interstitial ads returning once the switch list is cleared.

The test class drives MisaRen against a live AppActivity under Robolectric, and the `ads.on` system property controls which ids are switched on. Each test either leaves the property unset, so every ad is on, or narrows it to a list that leaves one kind off. The `@After` method clears the property so the next test starts with everything on again. Between them the cases cover all three ad kinds in both states. Several of the assertions are still looser than the behaviour they describe.

Banner placement is checked only with `Gravity.TOP`. The test expects the wrapper's gravity to be `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which says the implementation combines the requested edge with horizontal centring. A hard-coded top edge would satisfy that test equally well, and so would one that ignores the argument in some other way. A call with `Gravity.BOTTOM` is what separates those, and no test makes it. For a bottom call, the expected gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the height should be the same 47 dp as at the top.

The four banner checks (AdView child, wrapper layout params, rounded 47 dp height, edge-plus-centre gravity) would then be needed twice. Rather than copy them, I will move them into a private helper, `assertBannerAt`, that takes the wrapper and the expected edge. The existing banner test calls it with `Gravity.TOP` and makes exactly the checks it makes today. The density comment about `(int) 94.5 = 94` moves into the helper with the height assertion, so it still sits beside the check it explains. The new bottom test calls the helper with `Gravity.BOTTOM`.

The bottom test also asserts that the content view has exactly one child after the call. That expectation is safe: the existing banner test already finishes by asserting one child after one shown banner and one refused one, so the content view starts empty in this setup. With that assertion, the test also fails if a bottom banner is added twice or not at all, instead of only failing on a cast.

The splash test has the weakest check in time. Its comment says the splash ends itself 3000 ms after showing, but it idles the main looper for five seconds in one step and then asserts `isFinishing()`. A splash that finished on its first looper turn would pass. Splitting the idle into two seconds and then three more keeps the same five-second total and the same final assertion. It adds an `assertFalse(splash.isFinishing())` at the two-second point, which is before the 3000 ms end.

If the ad's show step itself waits for a later looper turn, the 3000 ms timer starts a little later than setup, but that only pushes the end further past the two-second check. The five-second total is unchanged, so the final `assertTrue` holds exactly as it does now. The check the test already makes straight after setup, that the activity is not finishing once back has been consumed, also stays.

The switch tests all go one way today. `kaiPinStartsSplashOnlyWhenSwitchedOn` shows first with everything on and then narrows the list. `interstitialStaysHiddenWhenSwitchedOff` only narrows. An implementation that read `ads.on` once and cached it would fail the first test, but one that latched "off" for good after seeing a narrowed list would pass every current case. The comment on the `@After` method already promises that clearing the property turns every ad back on, which is the behaviour the `@After` method relies on. No test checks it within a single run.

I will add one case for kaiPin and one for the interstitial that start narrowed, confirm the ad is refused, clear the property in the middle of the test, and call again. For kaiPin, the list "10018,10020" is the one the existing test uses to keep the splash off. The first call should leave `getNextStartedActivity()` null, and after `System.clearProperty("ads.on")` the second call should start `SplashActivity`.

For the interstitial, the list "10018,10021" is the one the existing hidden test uses. After the first `showCP` and a looper idle, `ShadowDialog.getLatestDialog()` should still be null. After clearing, a second `showCP` and idle should leave the latest dialog showing. `getShownDialogs()` should have size one, because the refused first call must not have queued a dialog that appears later.

I considered inventing other id lists to test other combinations, such as a list that turns on only the banner. I cannot be sure from these tests which number belongs to which kind beyond what the existing lists imply. So the new cases reuse exactly the lists the file already uses for "off", and clearing the property, which is documented as turning everything on. That keeps each new case resting on the same facts the current cases rest on.

In the interstitial case I idle before clearing the property. It is probably the call itself that reads the switch, but if the check happened when the load completes, clearing before idling would make the first call show a dialog. Idling first removes that doubt. The `@After` method still clears the property afterwards, which is harmless when it is already unset.

Finally, the class comment says each test runs with every ad on unless it narrows the list. With the new cases that is incomplete, because two tests now clear the list part way through. I will extend the comment to say so and that the switch is read anew on each call. No existing assertion is dropped or weakened: the banner checks move into the helper unchanged, and the splash test keeps its final assertion at the same total idle time.

@@ -2,7 +2,8 @@
  * Drives MisaRen's three ad kinds against a live AppActivity under Robolectric and checks what
  * appears: a started SplashActivity, a banner in the content view, or shown dialogs. The ads.on
  * property lists the switched-on ids and is unset by default, so each test runs with every ad on
- * unless it narrows the list.
+ * unless it narrows the list. Some tests clear the list again part way through to check that the
+ * switch is read anew on each call.
  */
 package misaren;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	public void kaiPinStartsSplashAgainOnceSwitchedBackOn() {
+		System.setProperty("ads.on", "10018,10020");
+		MisaRen.getInstance().showKaiPin(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Clearing the list switches every ad on again, and the switch is read on each call, so
+		// the next call starts the splash.
+		System.clearProperty("ads.on");
+		MisaRen.getInstance().showKaiPin(activity);
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashHoldsTheAdAndFinishesWhenItEnds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		ViewGroup container = splash.findViewById(R.id.splashcontainer);
@@ -67,27 +82,44 @@
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(splash.isFinishing());
 
-		// The splash ends itself 3000 ms after showing, so idling five seconds passes that point
-		// and the activity finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// The splash ends itself 3000 ms after showing, so two seconds in it is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(splash.isFinishing());
+
+		// Idling three seconds more passes that point, and the activity finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
 	}
 
 	@Test
 	public void bannerIsAddedAtTheGivenEdgeOnlyWhenSwitchedOn() {
 		MisaRen.getInstance().showBanner(activity, Gravity.TOP);
-		FrameLayout banner = (FrameLayout) content.getChildAt(0);
-		assertTrue(banner.getChildAt(0) instanceof AdView);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-		// Expects 47 dp turned into pixels with rounding; at density 2 that is (int) 94.5 = 94.
-		assertEquals((int) (47 * activity.getResources().getDisplayMetrics().density + 0.5), params.height);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+		assertBannerAt((FrameLayout) content.getChildAt(0), Gravity.TOP);
 
 		System.setProperty("ads.on", "10020,10021");
 		MisaRen.getInstance().showBanner(activity, Gravity.TOP);
 		// With the banner switched off, the second call adds nothing and only the first banner
 		// remains.
 		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void bannerIsAddedAtTheBottomEdge() {
+		MisaRen.getInstance().showBanner(activity, Gravity.BOTTOM);
+		assertEquals(1, content.getChildCount());
+		assertBannerAt((FrameLayout) content.getChildAt(0), Gravity.BOTTOM);
+	}
+
+	/**
+	 * Checks that the given view is a banner wrapper holding an AdView, 47 dp tall and pinned to
+	 * the given edge, centred along it.
+	 */
+	private void assertBannerAt(FrameLayout banner, int edge) {
+		assertTrue(banner.getChildAt(0) instanceof AdView);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		// Expects 47 dp turned into pixels with rounding; at density 2 that is (int) 94.5 = 94.
+		assertEquals((int) (47 * activity.getResources().getDisplayMetrics().density + 0.5), params.height);
+		assertEquals(edge | Gravity.CENTER_HORIZONTAL, params.gravity);
 	}
 
 	@Test
@@ -116,4 +148,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void interstitialShowsAgainOnceSwitchedBackOn() {
+		System.setProperty("ads.on", "10018,10021");
+		MisaRen.getInstance().showCP(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// With the list cleared every ad is on again, so the next call shows its ad once it
+		// loads, and the refused call left nothing behind to show.
+		System.clearProperty("ads.on");
+		MisaRen.getInstance().showCP(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
